Claiming the reusable continuation slot is not safe when another thread touches the slot at the same moment. Two claimers that both find it empty can both believe they own it, and a cancellation failure stored in between can be silently overwritten. A claim on an empty slot should succeed for one thread only. Cancelling should treat only the real claimed marker as a claim.

The claim loop reads the slot and then treats its two claimable values differently. A ResultSink9 is exchanged for CLAIMED with compareAndSet, so a change between the read and the swap is noticed and the loop reads again. A null slot gets a plain set and an immediate return of null. That set never checks that the slot is still null, so it overwrites whatever arrived after the read.

Take a slot holding null and two threads, A and B, that both read it. Under the present lines B sets CLAIMED and returns null, then A sets CLAIMED and returns null, and both carry on as owner. A worse interleaving adds a cancel: B claims, the cancel loop swaps CLAIMED for its Throwable, and then A's late set puts CLAIMED back over it, so the failure is gone. With a compare-and-set from null, A's swap fails in both cases. A reads again, finds CLAIMED or the Throwable, and keeps looping as it already does for those values. With no interference, null still yields null and a ResultSink9 still yields that same sink.

I fold null into the ResultSink9 branch rather than give it a compareAndSet branch of its own, because the two cases then do the same thing: swap the value that was read for CLAIMED and return it. Returning current directly is enough, since it is either null or a ResultSink9 there. ResultHandler86 casts a dispatch result to ResultSink9, probably from this very claim, and that cast keeps working. A lock would also close the gap, but the code around the slot already relies on compareAndSet, and a lock would only help if every access took it. The one difference a caller can notice is that a claimer losing the race on an empty slot now waits for the slot to become claimable instead of returning null at once. That is what already happens to a claimer who arrives a moment later and reads CLAIMED.

The cancel loop has a smaller mismatch over the same marker. It decides whether the slot is claimed with Objects.equals, but the compareAndSet that follows compares by identity. If a stored value ever reported itself equal to the marker without being it, the swap would fail on every pass and the loop would never end. I do not know of a stored type that does this, so I regard it as a hazard rather than a failure that happens today. Comparing with == makes the check agree with the swap and with the claim loop, which already tests CLAIMED by identity. For the marker itself the outcome is unchanged.

A test should pin down the single-threaded results first: an empty slot gives null and is left holding CLAIMED, and a stored sink comes back as the same object with CLAIMED in its place. A concurrent test can then start two claimers on an empty slot and check that only one returns until the slot is released. Another can race a claimer and a canceller against an existing claim and check that the stored Throwable survives.

@@ -66,21 +66,19 @@
             }
             case 8: {
                 AtomicReferenceFieldUpdater updater = (AtomicReferenceFieldUpdater) dispatchStatic(1245239);
-                // Claim loop. A null slot is set to CLAIMED and null is returned. A ResultSink9 is
-                // swapped for CLAIMED and returned. CLAIMED or a Throwable makes the loop read
-                // again, and any other value throws IllegalStateException.
+                // Claim loop. A null slot or a ResultSink9 is swapped for CLAIMED, and the value
+                // that was swapped out is returned, so null means there was no sink to reuse.
+                // CLAIMED or a Throwable makes the loop read again, and any other value throws
+                // IllegalStateException.
                 while (true) {
                     Object current = updater.get(this);
-                    if (current == null) {
-                        ((AtomicReferenceFieldUpdater) dispatchStatic(1245239)).set(this, ContinuationMarkers.CLAIMED);
-                        result = null;
-                        return result;
-                    }
-                    if (current instanceof ResultSink9) {
+                    if (current == null || current instanceof ResultSink9) {
                         // If another thread changed the slot between the read and this swap, the
-                        // swap fails and the loop reads again.
+                        // swap fails and the loop reads again. This holds for the empty slot too:
+                        // a plain set could overwrite another claim or a Throwable left by a
+                        // cancel.
                         if (((AtomicReferenceFieldUpdater) dispatchStatic(1245239)).compareAndSet(this, current, ContinuationMarkers.CLAIMED)) {
-                            result = (ResultSink9) current;
+                            result = current;
                             return result;
                         }
                     } else if (current != ContinuationMarkers.CLAIMED && !(current instanceof Throwable)) {
@@ -133,9 +131,10 @@
                 while (true) {
                     Object current = updater.get(this);
                     ContextDispatcher3 claimed = ContinuationMarkers.CLAIMED;
-                    boolean isClaimed = java.util.Objects.equals(current, claimed);
                     postponed = true;
-                    if (isClaimed) {
+                    // Compared by identity, as compareAndSet does. A value that was merely equal to
+                    // the marker would make the swap below fail on every pass.
+                    if (current == claimed) {
                         if (!((AtomicReferenceFieldUpdater) dispatchStatic(1245239)).compareAndSet(this, claimed, th)) {
                             continue;
                         }
